Checking a secret against its stored hash is supposed to fail for any text that is not in the exact form the hashing produces, but today it also accepts variants: trailing `$` separators, a `+` sign or leading zeros on the iteration count, and digits from other scripts. Only the exact stored form should match.

`verify` splits the stored text with `stored.split("\\$")` and checks that there are four parts and that the first is the scheme. That form of `split` silently drops trailing empty strings. So "pbkdf2-sha256$310000$S$H$" and "pbkdf2-sha256$310000$S$H$$$" both yield the same four parts as the well-formed text, and both are accepted.

The iteration count goes straight to `Integer.parseInt`. That accepts a leading `+` and leading zeros. Because it works through `Character.digit`, it also accepts Arabic-Indic or fullwidth digits. "pbkdf2-sha256$+310000$S$H" and "pbkdf2-sha256$0310000$S$H" are therefore treated like "pbkdf2-sha256$310000$S$H". The documented contract is to return false when the hash is not of this form, and `hash` only ever writes an int in plain ASCII digits, so these variants should not pass.

I keep the fix inside the parsing of `verify` rather than adding a regular expression over the whole string. The salt and hash fields are already validated by the Base64 decoder and the length check. Only the separators and the number field need tightening. Passing a limit of -1 to `split` keeps trailing empty parts, so any extra `$` makes the count differ from 4. A small private check then requires the iteration field to be non-empty ASCII digits with no leading zero before `parseInt` runs. An out-of-range digit string such as "99999999999" passes that check, but `parseInt` still throws a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught and the result is false, as today.

Nothing `hash` produces is affected. Its output has exactly three separators, no trailing empty part, and an iteration count without sign or leading zero, so `Client.isClientSecret` keeps matching every stored secret. An empty middle field, as in "pbkdf2-sha256$310000$$H", still reaches the empty-salt rejection and returns false. Tests should pin that a fresh `hash` result still verifies, and that the trailing-`$`, `+`, leading-zero and non-ASCII-digit variants of a valid hash now return false.

@@ -64,8 +64,8 @@
    */
   public static boolean verify(String secret, String stored) {
     if (secret == null || stored == null) return false;
-    String[] parts = stored.split("\\$");
-    if (parts.length != 4 || !SCHEME.equals(parts[0])) return false;
+    String[] parts = stored.split("\\$", -1);
+    if (parts.length != 4 || !SCHEME.equals(parts[0]) || !isPlainNumber(parts[1])) return false;
     try {
       int iterations = Integer.parseInt(parts[1]);
       byte[] salt = Base64.getDecoder().decode(parts[2]);
@@ -75,6 +75,20 @@
     } catch (IllegalArgumentException ex) {
       return false;
     }
+  }
+
+  /**
+   * @param text Text from a stored hash.
+   * @return <code>true</code> if it is a whole number written the way {@link #hash(String)} writes
+   *         one: ASCII digits only, with no sign and no leading zero.
+   */
+  private static boolean isPlainNumber(String text) {
+    if (text.isEmpty() || text.charAt(0) == '0') return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   private static byte[] pbkdf2(String secret, byte[] salt, int iterations) {
